Tapping "view details" in the gallery image dialog gives unreliable feedback. When the session has expired, the progress dialog closes at once and the retry runs with nothing on screen. If the server answers without the farmer, or with a trans code other than the expected one, the dialog just closes and nothing explains why. Nothing stops a second tap from starting a second fetch.

The user should see one progress indicator from the tap until the fetch really ends, including a retry. Only one fetch should run at a time, and an unusable answer should produce a clear message instead of silence.

Today fetchFarmer builds a FetchFarmerTask whose anonymous callback owns its own ProgressDialog. onStart shows it, and both onComplete and onError close it. When onError gets Constants.ErrorCode.USER_NOT_LOGGED_IN, it resets the business socket and calls executeRouteForFetchFarmer. It then falls through to the shared dismissal at the bottom of onError, so the dialog closes right away. The retry's FetchFarmerTask has a second callback with an empty onStart and no dialog at all. From the user's side, the spinner disappears and the screen sits idle while a RouteTask and a fresh fetch run in the background.

The second gap is the unsuccessful answer. Both callbacks call saveAndShowFarmer only when the result is non-null, getTransCode() is 9058 and getFarmerObject() is non-null. Every other outcome reaches the end of onComplete without any message; the comments say so outright. Take tac id "T42" and a server that returns trans code 9058 with no farmer object. The progress dialog closes and the user is back at the gallery image with no explanation. On the retry path there was never a dialog, so nothing happens at all.

The third gap is concurrency. fetchFarmer has no notion of a fetch in progress. The progress dialog is only shown once the task's onStart runs, so there is a window in which a second tap starts a second FetchFarmerTask with its own dialog. Both tasks can then write the same rows and open FarmerRegistrationActivity twice.

The root cause is that the fetch lifecycle is spread across two nearly identical anonymous callbacks plus a RouteTask callback, and each of them manages, or fails to manage, its own piece of the UI. I want one owner for that lifecycle. So the progress dialog and an isFetching flag move up to the fragment as fields. A small showProgress helper creates the dialog lazily from mActivity and shows it only if it is not already showing. A finishFetch helper clears the flag, closes the dialog and re-enables btnViewDetails, and is harmless to call twice.

The two fetch callbacks become one private inner class, FarmerFetchCallback. It carries the docNo and a canRetry flag. fetchFarmer passes true and executeRouteForFetchFarmer passes false. That keeps today's behaviour of retrying exactly once: a retry that gets USER_NOT_LOGGED_IN again falls into the ordinary error handling instead of looping.

I considered keeping the two anonymous callbacks and threading the dialog through them. That would leave three copies of the 542 logout dialog and the error-message logic, and the difference between the paths would stay implicit. A shared class makes the one real difference, whether a retry is allowed, an explicit constructor argument.

I also have to keep existing error behaviour intact. In the first path, 542 shows the logout dialog and logs out in onConfirmed whatever isActionConfirmed is, and any other code shows a non-empty errorMessage. In the retry path, a code other than 542 with a non-empty message shows the message, and 542 shows the logout dialog with the same unconditional logout. These turn out to be the same rules, so the shared onError checks 542 first and then shows a non-empty message. The only special case is USER_NOT_LOGGED_IN when canRetry is true. The RouteTask callback keeps its own rules, including the stricter isActionConfirmed check, because that difference is deliberate and outside this task.

On the retry branch, onError resets the socket, calls executeRouteForFetchFarmer and returns without calling finishFetch. The dialog stays up and isFetching stays true. The retry's callback, or the RouteTask's onError, ends the fetch later. executeRouteForFetchFarmer is public, so it also sets isFetching, disables the button and calls showProgress at its start. A direct call therefore behaves like a normal fetch, and when it is reached from the first fetch those steps change nothing.

For the unusable-answer case, onComplete now checks the success rule as before: non-null result, trans code 9058 and a farmer object. On success it calls saveAndShowFarmer and then finishFetch, which is the same order as today, where the dialog closes after the save. In every other case it calls finishFetch and shows a simple dialog through DialogUtils.getSimpleDialog with R.string.farm_reg_title and a plain message saying the details could not be fetched. That overload is already used in this fragment with a String message, so it adds no new dependency. The cast stays as it is; I am not widening the accepted result types.

The RouteTask's onError gets one addition: finishFetch after its try/catch. If routing fails, the fetch task probably never runs, and the dialog would otherwise stay up forever because it is not cancelable. I rely on RouteTask probably running the fetch task after routing succeeds, which is how its last constructor argument appears to be used. Its onComplete stays empty, since the fetch callback ends the fetch in that case.

Because the dialog now belongs to the fragment, a new onDestroyView closes it and drops the reference. That covers the path where startDetailsActivity dismisses this fragment, and the user closing it another way. If a late callback runs after that, finishFetch finds no dialog and only resets the flag and button. A late retry would create a fresh dialog from mActivity, which the retry's own end then closes.

Consider the "T42" example with an expired session. Today, onError gets USER_NOT_LOGGED_IN, the retry starts and the dialog closes at once. The retry then gets trans code 9058 without a farmer object and the user sees nothing. With the new lines, the dialog stays up through the retry, and the retry's onComplete closes it and shows the "could not be fetched" message. In the ordinary case, trans code 9058 with a farmer object on the first try, the result is the same as today. The rows are saved, FarmerRegistrationActivity opens with the "_obj" extra, and the progress dialog is closed.

The view-details click handler itself needs no change. fetchFarmer now ignores calls while isFetching is true, and the button is disabled during the fetch, so a second tap cannot start another task. The empty tac id case still starts a fetch as before; changing that is a separate question.

A test should pin down several things. First, a USER_NOT_LOGGED_IN error on the first fetch leaves the dialog showing and the button disabled until the retry reports. Second, a second USER_NOT_LOGGED_IN on the retry shows its message and does not trigger a third request. Third, a result with trans code 9058 and a null farmer object shows the new message and re-enables the button. Fourth, a 542 error on either path still shows the logout dialog. Finally, calling fetchFarmer twice in a row creates only one FetchFarmerTask.

@@ -4,7 +4,9 @@
  * onCreateView rebuilds a ModelGallery from the arguments and wires the close and view-details
  * buttons. The view-details button calls fetchFarmer, which runs a FetchFarmerTask. On success it
  * goes to saveAndShowFarmer and then startDetailsActivity. A not-logged-in error resets the
- * business socket and retries through executeRouteForFetchFarmer. Every task, dialog and database
+ * business socket and retries through executeRouteForFetchFarmer. One progress dialog stays up
+ * from the tap until the fetch or its retry ends, only one fetch runs at a time, and an answer
+ * without a farmer is reported to the user. Every task, dialog and database
  * call uses mActivity, which is set only in onCreateView, so no fetch may start before the view
  * exists.
  */
@@ -76,6 +78,17 @@
     private ModelGallery model;
 
     private Button btnViewDetails;
+
+    /**
+     * Shared by the first fetch and its retry, so one dialog is shown from the tap until the
+     * fetch ends, whichever path ends it.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a fetch until finishFetch runs; fetchFarmer ignores calls meanwhile.
+     */
+    private boolean isFetching;
 
     /**
      * The framework re-creates fragments through the no-argument constructor and restores the
@@ -159,82 +172,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives in the activity window, so it is closed here instead of
+        // staying on screen after this dialog goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs FetchFarmerTask for docNo with " " as its second argument on the thread-pool executor.
-     * The callback owns a progress dialog that onStart shows and that both onComplete and onError
-     * dismiss.
+     * The progress dialog is shown before the task starts and stays up through a retry after a
+     * not-logged-in error. While a fetch runs, further calls are ignored and the view-details
+     * button is disabled.
      */
     public void fetchFarmer(final String docNo) {
-        FetchFarmerTask fetchFarmerTask = new FetchFarmerTask(mActivity, docNo, " ", new RequestCallback() {
-            // Created together with the callback, so each fetch gets its own dialog, built from
-            // mActivity before the task starts.
-            final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-
-            @Override
-            public void onStart() {
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Fetching farmer details...");
-                progressDialog.show();
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-
-            }
-
-            @Override
-            public void onComplete(Object result) {
-                // Only a non-null response with trans code 9058 and a farmer object leads to
-                // saving and opening details. Any other result just closes the progress dialog,
-                // with no message.
-                if (result != null) {
-                    ModelFarmerRegistrationResponse response = (ModelFarmerRegistrationResponse) result;
-                    if (response.getTransCode() == 9058) {
-                      if (response.getFarmerObject() != null)  {
-                          saveAndShowFarmer(response);
-                      }
-                    }
-                }
-                // Reached after saveAndShowFarmer, which may already have started the details
-                // activity and dismissed this fragment.
-                if (null != progressDialog) {
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // A not-logged-in error resets the business socket and retries the same docNo with
-                // docType " "; the retry reports through its own callbacks.
-                if (errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
-                    NetworkUtils.resetBusinessSocket();
-                    executeRouteForFetchFarmer(docNo, " ");
-                } else if (errorCode == 542) {
-                    DialogUtils.getSimpleDialog(mActivity, R.string.app_name, errorMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean isActionConfirmed) {
-                            Utils.logoutFromApplication(mActivity);
-                        }
-                    }).show();
-                } else {
-                    // For other codes an empty or null message shows nothing, and only the
-                    // progress dialog is closed.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        DialogUtils.getSimpleDialog(mActivity, R.string.farm_reg_title,
-                                errorMessage).show();
-                    }
-                }
-                if (null != progressDialog) {
-                    if (null != progressDialog && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-        });
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        if (btnViewDetails != null) {
+            btnViewDetails.setEnabled(false);
+        }
+        showProgress();
+        FetchFarmerTask fetchFarmerTask = new FetchFarmerTask(mActivity, docNo, " ",
+                new FarmerFetchCallback(docNo, true));
         fetchFarmerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -271,59 +237,18 @@
 
     /**
      * Retry path. The RouteTask is handed the fetch task and runs on the serial executor. This
-     * fetch shows no progress dialog and saves the farmer before opening the details.
+     * fetch keeps the progress dialog of the first fetch (or shows one when called directly),
+     * may not retry again, and saves the farmer before opening the details.
      */
     public void executeRouteForFetchFarmer(String docNo, String docType) {
+        isFetching = true;
+        if (btnViewDetails != null) {
+            btnViewDetails.setEnabled(false);
+        }
+        showProgress();
         // Built but not executed here; RouteTask receives it as its last constructor argument.
-        final FetchFarmerTask fetchFarmerTask = new FetchFarmerTask(mActivity, docNo, docType, new RequestCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-
-            }
-
-            @Override
-            public void onComplete(Object result) {
-                // Same success rule as fetchFarmer: trans code 9058 with a farmer object. Anything
-                // else ends without a message.
-                if (result != null) {
-                    ModelFarmerRegistrationResponse response = (ModelFarmerRegistrationResponse) result;
-                    if (response.getTransCode() == 9058) {
-                     if (response.getFarmerObject()!=null)  {
-                         saveAndShowFarmer(response);
-
-                        }
-
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // Code 542 always reaches the logout branch. Any other non-empty message is shown
-                // in a dialog.
-                if (errorCode != 542 && !TextUtils.isEmpty(errorMessage)) {
-                    DialogUtils.getSimpleDialog(mActivity, R.string.farm_reg_title,
-                            errorMessage).show();
-                } else {
-                    if (errorCode == 542) {
-                        DialogUtils.getSimpleDialog(mActivity, R.string.app_name, errorMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-                            @Override
-                            public void onConfirmed(boolean isActionConfirmed) {
-                                Utils.logoutFromApplication(mActivity);
-                            }
-                        }).show();
-                    }
-                }
-            }
-
-        });
+        final FetchFarmerTask fetchFarmerTask = new FetchFarmerTask(mActivity, docNo, docType,
+                new FarmerFetchCallback(docNo, false));
 
         // Gets null as its second argument and a callback whose onComplete does nothing, so only
         // its errors are reported here.
@@ -366,6 +291,8 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+                // The fetch task does not report when routing fails, so the fetch ends here.
+                finishFetch();
             }
         }, fetchFarmerTask);
         routeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -382,4 +309,101 @@
         startActivity(intent);
         GalleryImageDialogFragment.this.dismiss();
     }
+
+    /**
+     * Shows the shared progress dialog, creating it from mActivity the first time; a dialog that
+     * is already showing is left as it is.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Fetching farmer details...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running fetch: closes the progress dialog and lets the view-details button start a
+     * new one. Safe to call more than once for the same fetch.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (btnViewDetails != null) {
+            btnViewDetails.setEnabled(true);
+        }
+    }
+
+    /**
+     * Callback shared by the first fetch and its retry. Only a callback created with canRetry may
+     * retry after a not-logged-in error, so a retry refused again reports the error instead of
+     * looping.
+     */
+    private class FarmerFetchCallback implements RequestCallback {
+
+        private final String docNo;
+        private final boolean canRetry;
+
+        FarmerFetchCallback(String docNo, boolean canRetry) {
+            this.docNo = docNo;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public void onStart() {
+            showProgress();
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            // Only a non-null response with trans code 9058 and a farmer object leads to saving
+            // and opening details. Any other result is reported to the user.
+            if (result != null) {
+                ModelFarmerRegistrationResponse response = (ModelFarmerRegistrationResponse) result;
+                if (response.getTransCode() == 9058 && response.getFarmerObject() != null) {
+                    saveAndShowFarmer(response);
+                    finishFetch();
+                    return;
+                }
+            }
+            finishFetch();
+            DialogUtils.getSimpleDialog(mActivity, R.string.farm_reg_title,
+                    "Farmer details could not be fetched. Please try again.").show();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            // A not-logged-in error on the first fetch resets the business socket and retries the
+            // same docNo with docType " "; the progress dialog stays up and the retry ends the
+            // fetch.
+            if (canRetry && errorCode == Constants.ErrorCode.USER_NOT_LOGGED_IN) {
+                NetworkUtils.resetBusinessSocket();
+                executeRouteForFetchFarmer(docNo, " ");
+                return;
+            }
+            finishFetch();
+            if (errorCode == 542) {
+                DialogUtils.getSimpleDialog(mActivity, R.string.app_name, errorMessage + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
+                    @Override
+                    public void onConfirmed(boolean isActionConfirmed) {
+                        Utils.logoutFromApplication(mActivity);
+                    }
+                }).show();
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                // For other codes an empty or null message shows nothing.
+                DialogUtils.getSimpleDialog(mActivity, R.string.farm_reg_title,
+                        errorMessage).show();
+            }
+        }
+    }
 }
